The sport tab's list decides which blocks to show through a chain in which each block depends on the ones before it. Zone entries appear only when there is both news and an offer, and an offer normally appears only when there is news. When news is missing, the row count follows the number of entries in the list instead, which can ask for an offer row with no offer behind it. Show the offer row and the zone row whenever each has content of its own. The news row stays first and always present, and the order stays the same.

The row count comes from a ladder of conditions in getCount. Three rows need news, offers and zones all to be non-empty, two rows need news and offers, and one row needs news alone. Anything else falls to the last branch, which takes the smaller of data.size() and getViewTypeCount(). So a section is never judged by its own list, only together with everything stacked above it.

The second half of the cause sits in getItemViewType. It inspects the news, offer and zone lists at length, but every branch returns position. Row 1 is therefore always the offer layout and row 2 always the zone layout. Even if getCount were more generous, a screen with news and zones but no offer could not be described, because the second row would still be bound as an offer.

Take a first entity with five news items, an empty offer list and four zones. Under the present lines the first two conditions fail on the empty offers and the third holds, so the count is 1 and the four zones never appear. What I want is a count of 2, with type 0 for the first row and type 2 for the second, so the zones sit directly under the news.

Now take one entity with no news, two offers and no zones. Today all three conditions fail and the count is the smaller of 1 and 3, which is 1. That single row has type 0, so the user gets an empty news block and the offers stay hidden. With the sections judged separately the count becomes 2 and the second row has type 1, which binds the first offer.

The fallback branch has a sharper problem. If data holds two entities and the first has neither news nor offers, the count is 2 and position 1 has type 1. The binding for that type goes straight to get(0) on the offer list, which throws on an empty or null list. The number of entities says nothing about the rows, since only the first one feeds them, so I want that rule gone. The same input then gives a single row.

The fix is to work out one ordered list of the sections that are present and let both methods read it. The count is the size of that list and the view type is the element at the position. Deriving both from one place matters more than the exact shape of the code, because a count and a type mapping that disagree would bind a row against a list that is not there.

I considered adding more branches to the existing ladder. Covering news with zones would be one more condition, and the cases without news would need several others, with a matching set in getItemViewType. That repeats the structure that caused the gap. Three independent decisions in a fixed order are easier to read and cannot miss a combination.

The news section is the exception, and it has to stay unconditional as long as there is any data. The header comment says that updataReadData works only after row 0 has been bound, because it forwards to the nested adapter created there. SportFragment calls updataReadData on this adapter, so news may arrive later for a screen that starts without any. Dropping an empty news row would remove the thing that receives it. Keeping it also preserves what happens today for an entity with nothing in it: one row of type 0.

Once type and position part ways, the numbers 0, 1 and 2 in getView stop meaning row indexes and mean sections only. I want names for them, used in the creation, recycling and binding branches alike. The values stay 0, 1 and 2, since a list view expects types to start at zero and stay below the view type count, which remains 3.

Recycling deserves a check, because the comment at the top of getView justifies the tag casts by saying that type equals position. That reason goes away but the casts remain sound. The platform list keeps its scrap views per view type, so a view offered for the zone section was built for the zone section, whichever row it occupied. If an offer disappears and the zones move from position 2 to position 1, the type still matches the holder in the tag. The comment needs to give this reason instead.

I prefer to compute the sections on each call and not keep them in a field. The present methods also read data afresh every time, and the constructor takes a list that its owner may well change before asking for a redraw. A stored copy would need refreshing at exactly the right moment. The cost is a list of at most three elements per call, which is small beside inflating or binding a row.

Two boundaries should keep their present answers. Null or empty data must still give a count of 0, so the section list is empty in that case. A position past the last section gets its own index back from getItemViewType today, and I keep that as the final return so that a stray query does not start failing inside this method. With a correct count the platform has no reason to ask for such a position.

Callers need no change, since the constructor and updataReadData keep their signatures. What they will notice is more rows in the mixed cases and fewer in the case where several entities were standing in for content. When all three lists are filled, the result is still 3 rows with types 0, 1 and 2, and news with offers alone still gives 2. Any code that assumes a fixed position for the zone row would have to be checked, though the position is probably not used that way.

A test should pin the combinations of empty and filled offers and zones, each with and without news, checking the count and the type at every position. I would add null lists beside empty ones, and two entities whose first has no content, expecting one row of type 0. A further case should switch a list from news with zones to all three sections and confirm that position 1 changes from type 2 to type 1 while position 0 stays at type 0.

@@ -1,8 +1,9 @@
 /*
- * Builds a list of up to three stacked rows, all from the first SportListEntity. Row 0 wraps a
- * nested news list, row 1 shows the first preferential offer, and row 2 shows a grid of zone
- * entries; each row has a footer that opens a fuller screen. The view type equals the position, so
- * each row inflates and recycles only its own layout and finds it again through the holder stored
+ * Builds a list of up to three stacked rows, all from the first SportListEntity. The news row wraps
+ * a nested news list and is always row 0; below it come a row with the first preferential offer and
+ * a row with a grid of zone entries, each only when its own list has something in it. Each row has
+ * a footer that opens a fuller screen. The view type names the section, not the position, so each
+ * section inflates and recycles only its own layout and finds it again through the holder stored
  * in the view's tag. getView keeps the current holder, the nested news adapter and the news list
  * in fields that the click listeners and updataReadData share. updataReadData works only after row
  * 0 has been bound, because it forwards to the nested adapter created there.
@@ -57,6 +58,18 @@
 public class SportNewsAdapter extends BaseAdapter{
 
 	/**
+	 * View types, one per section, numbered in the order the sections are stacked. A section that
+	 * is left out does not change the type of the ones below it, only their position.
+	 */
+	private static final int TYPE_NEWS = 0;//红圈
+	private static final int TYPE_PERFERENTIAL = 1;//优惠
+	private static final int TYPE_ZONE = 2;//组圈
+	/**
+	 * Number of view types above; every type must stay below it.
+	 */
+	private static final int TYPE_COUNT = 3;
+
+	/**
 	 * Activity used to inflate rows, start screens, send the refresh broadcast and write
 	 * preferences.
 	 */
@@ -108,29 +121,36 @@
 	}
 
 	/**
-	 * Only data.get(0) decides the row count. News, preferential and zone lists all non-empty give
-	 * 3 rows; news and preferential give 2; news alone gives 1. Otherwise the count is
-	 * data.size(), but never more than getViewTypeCount().
+	 * Lists the view types of the sections to show, from top to bottom; the index in the result is
+	 * the row position. Only data.get(0) is looked at. The news section is present whenever there
+	 * is data, even with no news yet, because updataReadData needs its nested adapter. The
+	 * preferential and zone sections each depend on their own list alone. Built anew on every call,
+	 * so it always follows the current content of data.
+	 */
+	private List<Integer> getVisibleSections() {
+		List<Integer> sections = new ArrayList<Integer>();
+		if(data==null||data.size()==0){
+			return sections;
+		}
+		List<SportPerferentialEntity> mPerferential = data.get(0).getmSportPerferentialEntity();
+		List<SportZoneEntity> mSportZoneEntity = data.get(0).getmSportZoneEntity();
+		sections.add(TYPE_NEWS);
+		if (mPerferential != null && mPerferential.size() > 0) {
+			sections.add(TYPE_PERFERENTIAL);
+		}
+		if (mSportZoneEntity != null && mSportZoneEntity.size() > 0) {
+			sections.add(TYPE_ZONE);
+		}
+		return sections;
+	}
+
+	/**
+	 * One row per visible section: 0 without data, otherwise 1 for the news plus 1 each for
+	 * preferential offers and zones that have content.
 	 */
 	@Override
 	public int getCount() {
-		if(data==null||data.size()==0){
-			return 0;
-		}
-		int count = 1;
-		List<MNewsInfo> info = data.get(0).getNewsList();
-		List<SportPerferentialEntity> mPerferential = data.get(0).getmSportPerferentialEntity();
-		List<SportZoneEntity> mSportZoneEntity=data.get(0).getmSportZoneEntity();
-		if (info != null && info.size() > 0 && mPerferential != null && mPerferential.size() > 0 && mSportZoneEntity != null && mSportZoneEntity.size() > 0) {
-			count = 3;
-		}else if(info != null && info.size() > 0 && mPerferential != null && mPerferential.size() > 0){
-			count = 2;
-		}else if (info != null && info.size() > 0) {
-			count = 1;
-		}else {
-			count = Math.min(data.size(), getViewTypeCount());
-		}
-		return count;
+		return getVisibleSections().size();
 		
 	}
 
@@ -145,25 +165,20 @@
     
 	@Override
 	public int getItemViewType(int position) {
-		// Every branch returns position, so the list checks change nothing and view type 0, 1 or 2
-		// is simply the row index; getCount's cap of three rows keeps it inside getViewTypeCount.
-		if (data != null && data.size() > 0) {
-			if(data.get(0).getNewsList() != null && data.get(0).getNewsList().size() > 0 && data.get(0).getNewsList().get(0) instanceof MNewsInfo){
-				return position;
-			}else if (data.get(0).getmSportPerferentialEntity() != null && data.get(0).getmSportPerferentialEntity().size() > 0 && data.get(0).getmSportPerferentialEntity().get(0) instanceof SportPerferentialEntity) {
-				return position;
-			}else if(data.get(0).getmSportZoneEntity() != null && data.get(0).getmSportZoneEntity().size() > 0 && data.get(0).getmSportZoneEntity().get(0) instanceof SportZoneEntity){
-				return position;
-			}
-		}
+		// The type comes from the same list that getCount measures, so the two cannot disagree
+		// about which section a row belongs to.
+		List<Integer> sections = getVisibleSections();
+		if (position < sections.size()) {
+			return sections.get(position);
+		}
+		// Past the last section there is no row; the plain index is handed back.
 		return position;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Must cover every value getItemViewType returns; because that value is the position,
-		// getCount may never exceed this.
-		return 3;//3种item类型
+		// Must cover every section type, including those that are not shown at the moment.
+		return TYPE_COUNT;//3种item类型
 	}
 
 	@Override
@@ -173,19 +188,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Because TYPE equals position, a recycled convertView passed in for this row was built
-		// for the same type, so its tag holds the matching holder class.
-		int TYPE = getItemViewType(position);//0,1,2三种item
+		// The list view recycles views per view type, so a convertView passed in for this row was
+		// built for the same section, whatever position it had, and its tag holds the matching
+		// holder class.
+		int TYPE = getItemViewType(position);//三种item
 		if (convertView == null) {
 			if (TYPE >= 0) {
-				if (TYPE == 0) {
+				if (TYPE == TYPE_NEWS) {
 					redViewHolder = new RedViewHolder();
 					convertView = LayoutInflater.from(mContext).inflate(R.layout.sport_news_listitem_red, null);
 					redViewHolder.redUpdate = (TextView) convertView.findViewById(R.id.soprt_news_listitem_red_update);
 					redViewHolder.redListView = (MyListView) convertView.findViewById(R.id.soprt_news_listitem_red_list);
 					redViewHolder.redMore = (RelativeLayout) convertView.findViewById(R.id.soprt_news_listitem_red_buttom);
 					convertView.setTag(redViewHolder);
-				} else if (TYPE == 1) {
+				} else if (TYPE == TYPE_PERFERENTIAL) {
 					perferentialViewHolder = new PerferentialViewHolder();
 					convertView = LayoutInflater.from(mContext).inflate(R.layout.sport_news_listitem_preferential, null);
 					perferentialViewHolder.perferentialImg = (ImageView) convertView.findViewById(R.id.soprt_news_listitem_preferential_img);
@@ -199,7 +215,7 @@
 					perferentialViewHolder.perferentialLayout = (LinearLayout) convertView.findViewById(R.id.soprt_news_listitem_preferential_layout);
 					perferentialViewHolder.perferentialMore = (RelativeLayout) convertView.findViewById(R.id.soprt_news_listitem_preferential_buttom);
 					convertView.setTag(perferentialViewHolder);
-				} else if (TYPE == 2) {
+				} else if (TYPE == TYPE_ZONE) {
 					zoneViewHolder = new ZoneViewHolder();
 					convertView = LayoutInflater.from(mContext).inflate(R.layout.sport_news_listitem_caf, null);
 					zoneViewHolder.zoneGridView = (MyGridView) convertView.findViewById(R.id.soprt_news_listitem_caf_gridview);
@@ -208,18 +224,18 @@
 				}
 			}
 		}else if (TYPE>=0) {
-			if (TYPE == 0) {
+			if (TYPE == TYPE_NEWS) {
 				redViewHolder=(RedViewHolder) convertView.getTag();
-			}else if (TYPE == 1) {
+			}else if (TYPE == TYPE_PERFERENTIAL) {
 				perferentialViewHolder=(PerferentialViewHolder) convertView.getTag();
-			}else if (TYPE==2) {
+			}else if (TYPE == TYPE_ZONE) {
 				zoneViewHolder=(ZoneViewHolder) convertView.getTag();
 			}
 		}
 		// Binding runs on every call, for both fresh and recycled views, so adapters and listeners
 		// are reattached each time.
 		if (TYPE >= 0) {
-			if (TYPE == 0) {
+			if (TYPE == TYPE_NEWS) {
 				if (redViewHolder != null) {
 					// Refreshing the field here keeps the click listener indexing the same list
 					// that is handed to the nested adapter on the next line.
@@ -269,7 +285,7 @@
 						
 					});
 				}
-			}else if (TYPE == 1) {
+			}else if (TYPE == TYPE_PERFERENTIAL) {
 				if (perferentialViewHolder != null) {
 					//设置图片长宽比例为16:9
 					if (data.get(0).getmSportPerferentialEntity().get(0).getPicUrls().size()>0) {//只取一张图片
@@ -340,7 +356,7 @@
 						}
 					});
 				}
-			}else if (TYPE == 2) {
+			}else if (TYPE == TYPE_ZONE) {
 				//组圈
 				if (zoneViewHolder != null) {
 					// The zone list is passed as it is, with no empty-list substitute for null as
